The pay dashboard only refreshes the pay-user flag, the global configs and the partner configs if the user is logged in and online at the moment its view is created. Otherwise that data is skipped, and partner configs are not fetched again even on a reload. Someone who opens the dashboard offline or before logging in then carries on with missing data. The dashboard should catch up once on what it skipped, at the next resume, reload or tap on collect-and-pay that finds a logged-in user online. When nothing was skipped, everything should work as it does today.

When the dashboard's view is created, onViewCreated works out whether the user has a non-blank token and whether the device is online. If both hold, it calls refreshUser, loadGlobalConfigs and loadPartnerConfigs. If either fails, the block is passed over, and nothing records that it was. The decision is taken once, on the state of that single moment, and the screen then lives on with whatever it had.

There is a second place that loads, reloadContent, but it does not repair the gap. It repeats the same condition and calls only refreshUser and loadGlobalConfigs, and its comment says outright that partner configs are not fetched again. That is sensible when creation already fetched them. It is wrong when creation fetched nothing, because the reload cannot tell the two situations apart.

The reload also has a quieter weakness. It tests the user held in the field, which is read from preferences in onViewCreated. If somebody opens the dashboard logged out and logs in afterwards, the field still holds the user without a token, unless onPayUserResolved has replaced it in the meantime. A reload then sees a blank token and starts nothing, although the stored user may be perfectly valid by now.

The missing piece is therefore one bit of memory: were the loads skipped for this view, and are they still due? I keep that in a boolean field, dashboardLoadsPending. It is set from the same condition that decides whether to load, so the two can never disagree. I move that condition into isUserOnline, since onViewCreated and reloadContent otherwise carry identical copies and the catch-up would need a third.

The loading itself goes into loadDashboardData, which sets the flag and, when the user is online, starts the three loads in the order they have now. The flag changes before the first load starts, so an error that arrives straight away cannot find it still set. For a view created online with a token, this comes to the same three calls as before, with the flag false from then on.

The catch-up is loadPendingDashboardData. It returns at once when nothing is due. Otherwise it reads the user from preferences again and hands over to loadDashboardData. The fresh read is what makes the late login work; testing the old field would only help with the offline case. If the user is still logged out or the device still offline, the flag is simply set again and a later occasion gets its turn.

The occasions are ones the fragment already has. D looks for a sticky ReloadViewEvent and does nothing if there is none, so an else branch there is the natural spot. When there is a sticky event, reloadContent runs and takes care of the pending loads itself, so D must not do it as well. The third occasion is the tap on collect-and-pay, which covers a connection that returns while the dashboard simply stays open.

I consider listening for connectivity changes instead, which would react sooner. It would need a receiver registered and released with the view, plus care about callbacks arriving after the view is gone. That is a lot of machinery for three loads, and it would do nothing for the late login. Checking at moments the fragment already handles is smaller and covers both causes.

Another tempting route is to make every reload fetch partner configs as well. That would fix one symptom but change reloads for everyone whose configs were loaded at creation, and it would still fail for the stale user. With the flag, reloadContent branches: pending loads are started in full, and otherwise the existing pair runs under the same condition on the same field. A reload with nothing due stays exactly as it is.

Take a stored user with the token "abc" and a device that is offline when the view is created. Today the condition is false, no load starts, and when D later runs online without a sticky event it still starts nothing. With the flag, creation leaves dashboardLoadsPending at true, and that same call of D reads the user, finds "abc" and an open connection, and starts all three loads. The next call of D finds the flag false and starts none.

Now take an empty token at creation, with the device online, then a login that stores "abc", then a ReloadViewEvent. Under the present lines the field's token is still blank, so isLoggedIn is false and even the two reload calls are skipped. Under the new lines the reload sees the flag, reads the stored user with "abc" and starts the three loads, partner configs included. After that it goes on to replay the stored button as it already does.

On the collect-and-pay tap I start the pending loads just before startPayFlow and do not wait for them. The tap may therefore move on before the partner configs have arrived, and anything further along that depends on them probably behaves for that one tap as it does today. Holding the flow back would put a new delay and a new failure path in front of paying, which I do not want. The collect-only button gets no such call, because it probably leaves this screen right away.

The catch-up is about loads that were never started, not about loads that failed. Once started, they count as done even if one of them runs into an error, just as loads started at creation do now. Retrying failures would need a result tracked per load and could show the same error again on every resume. A rebuilt view begins afresh anyway, because onViewCreated always goes through loadDashboardData and sets the flag anew. Before any view exists the flag is false and the user is null, which isUserOnline answers with false, so an early reload event starts no loads, as now.

A test should pin down that creation offline starts nothing, that a following D online starts each load exactly once, and that a further D starts none. It should cover the late login through a reload, with the token appearing only in preferences, and a D that finds the device still offline and leaves the loads due. A reload after a normal online creation must still leave partner configs alone, and a sticky event on pending loads must not start them twice. PayActivity builds the fragment through newInstance, whose signatures stay the same, so nothing changes for it. The comments on the user field, the class header and the reload need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * SDK-initialised check, looks up the pay-user status and then opens either the localisation
  * partner screen or PIN validation. Collect-only posts a page change. When a user with a token is
  * online, creating the view refreshes the pay-user flag, global configs and partner configs.
+ * Otherwise these loads stay pending and are made up for once, by the next call of D, reload or
+ * click on collect-and-pay that finds a user with a token online.
  * Partner short name, excId and backlink come from the fragment arguments and feed screen
  * tracking. A ReloadViewEvent, whether delivered through the EventBus or left sticky, reloads and
  * replays the last button chosen.
@@ -93,9 +95,16 @@
     SharedPrefManager prefManager;
 
     /**
-     * Read from preferences under "User" in onViewCreated and replaced in onPayUserResolved.
+     * Read from preferences under "User" in onViewCreated, read again by loadPendingDashboardData
+     * while loads are pending, and replaced in onPayUserResolved.
      */
     private User user;
+    /**
+     * True while the loads of loadDashboardData are still due, because the user was logged out or
+     * offline each time they were tried for the current view. False before the first view is
+     * created and as soon as the loads have been started, whatever their result.
+     */
+    private boolean dashboardLoadsPending;
     /**
      * Stays 0 until a button is clicked. reloadContent repeats the action of the stored button and
      * does nothing for 0.
@@ -164,29 +173,67 @@
             }
         });
 
-        // Logged in means a non-blank token. When logged out or offline, none of the three loads
-        // runs.
+        // When logged out or offline, none of the three loads runs now and they stay pending.
+        loadDashboardData();
+    }
+
+    private void onCollectAndPayClicked(View view) {
+        selectedButtonId = R.id.dashboard_collect_and_pay_button;
+
+        // The connection may have come back while the dashboard stayed open. The pay flow does not
+        // wait for these loads.
+        loadPendingDashboardData();
+        startPayFlow();
+    }
+
+    private void onCollectOnlyClicked(View view) {
+        selectedButtonId = R.id.dashboard_collect_only_button;
+
+        // Open CollectOnly screen
+        EventBus.getDefault().post(new PageChangeEvent("CollectOnlyFragment"));
+    }
+
+
+    /**
+     * Logged in means a non-blank token. Checks the user held in the field and does not read the
+     * preferences.
+     */
+    private boolean isUserOnline() {
         boolean isLoggedIn = user != null && !StringUtils.isBlank(user.getToken());
 
-        if (isLoggedIn && !networkUtils.isOffline()) {
+        return isLoggedIn && !networkUtils.isOffline();
+    }
+
+    /**
+     * Starts all three loads of the dashboard, or marks them as pending when the user is logged
+     * out or offline.
+     */
+    private void loadDashboardData() {
+        // The flag is settled before the first load starts, so a load that fails at once does not
+        // leave the others marked as pending.
+        dashboardLoadsPending = !isUserOnline();
+
+        if (!dashboardLoadsPending) {
             refreshUser();
             loadGlobalConfigs();
             loadPartnerConfigs();
         }
     }
 
-    private void onCollectAndPayClicked(View view) {
-        selectedButtonId = R.id.dashboard_collect_and_pay_button;
-        startPayFlow();
-    }
-
-    private void onCollectOnlyClicked(View view) {
-        selectedButtonId = R.id.dashboard_collect_only_button;
-
-        // Open CollectOnly screen
-        EventBus.getDefault().post(new PageChangeEvent("CollectOnlyFragment"));
-    }
-
+    /**
+     * Makes up for loads that were skipped earlier and does nothing when none are due. When the
+     * user is still logged out or offline, the loads stay pending for the next call.
+     */
+    private void loadPendingDashboardData() {
+        if (!dashboardLoadsPending) {
+            return;
+        }
+
+        // The login may have happened after the view was created, so the stored user counts here
+        // and not the one in the field.
+        user = prefManager.getOrDefault("User", User.class, new User());
+        loadDashboardData();
+    }
 
     private void loadGlobalConfigs() {
         // Reads global configs with the cache allowed. Results go to applyGlobalConfigs; errors go
@@ -399,10 +446,11 @@
     }
 
     private void reloadContent() {
-        // Unlike onViewCreated, a reload does not fetch partner configs again.
-        boolean isLoggedIn = user != null && !StringUtils.isBlank(user.getToken());
-
-        if (isLoggedIn && !networkUtils.isOffline()) {
+        // Pending loads are made up for in full, partner configs included. When nothing is
+        // pending, a reload does not fetch partner configs again, unlike onViewCreated.
+        if (dashboardLoadsPending) {
+            loadPendingDashboardData();
+        } else if (isUserOnline()) {
             refreshUser();
             loadGlobalConfigs();
         }
@@ -425,6 +473,10 @@
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
             reloadContent();
+        } else {
+            // reloadContent takes care of pending loads itself, so they are only started here
+            // when there is no event.
+            loadPendingDashboardData();
         }
     }
 }
